The shared toast keeps whatever display length it was given before, so how long a message stays up depends on which call came earlier. This matters most for the debug toast that shows exception details. Screens call it in their error paths. After any short prompt has created the toast, those details disappear after the short delay, before anyone can read them. In the other direction, a call with an explicit long length makes every later short prompt linger. Each display method should always show its message for its own intended length, whatever came before.

All five public methods use one static `myToast`. Each has the same pattern. If the toast exists, `setText` is called on it, plus `setDuration` in the length overload. Otherwise `Toast.makeText` creates it with that method's own length. The gravity is set and `show()` is called. The comments admit the side effect: "When reused, the earlier duration is kept", and the length overload "resets the duration, and that length carries over to later calls". Except in the length overload, the duration a method asks for only counts on the very first toast of the process.

For error reporting this is a real weakness. `DisplayToastDebug` is the method screens use in their catch blocks to show "返回内容异常!" plus the exception message. It asks for `Toast.LENGTH_LONG` because the text is long and has two lines. But a login screen calls `DisplayToast(this, "请输入密码!")` before any network call. That creates the toast with `Toast.LENGTH_SHORT`, so every later exception toast also gets the short delay. The error details are the one message that most needs time on screen, and they get the least.

The reverse case exists too. After `DisplayToast(ctx, msg, Toast.LENGTH_LONG)`, a later plain `DisplayToast(this, "无更多数据!")` inherits the long duration. A short notice then covers the screen longer than intended and delays the next message's place in the view.

Take two concrete sequences. Today, `DisplayToast(this, "请输入密码!")` followed by `DisplayToastDebug(this, "返回内容异常!\n" + msg)` shows the first message centered, then the second at the bottom, with the short duration both times. Under the new lines the first stays short and centered, and the second is long at the bottom. In the other sequence, `DisplayToast(ctx, "x", Toast.LENGTH_LONG)` then `DisplayToast(ctx, "无更多数据!")` leaves the second one long today and makes it short afterwards.

The cause is that duration is treated like the context: fixed at creation. The code already treats gravity per call. The inline comment says gravity is set every time because another method may have moved the shared toast. Duration needs the same treatment. The length overload already calls `setDuration(length)` on the reused toast, so the API is in use here, and applying it on every path is the natural extension.

I considered cancelling the old toast and building a new one each time. That would also fix duration. But the class documentation promises one shared toast, so that a new message replaces the current one instead of queueing. Rebuilding also touches `getApplicationContext()` on every call, while the field comment says later contexts are ignored. Keeping one toast and resetting text, duration and gravity together respects both promises.

Adding `setDuration` to each of the five bodies separately would work. It would also grow five copies of the same block, and the bug exists because the copies drifted. Only one of them resets the duration. So I move the shared logic into one private helper. It takes the context, text, length and gravity. It reuses or creates the toast, always sets the duration on reuse, and applies the gravity. Each public method becomes a single call with its own constants: long and bottom for the debug toast, short and center for `DisplayToast`, short and top, short and bottom, and the caller's length with center for the overload. Public names and signatures stay as they are, so every existing caller compiles and gets the same text and position as before.

The comments need mending. The note about the earlier duration being kept in `DisplayToastDebug` becomes false and goes. So does the note that only the length overload resets the duration and that it carries over. The gravity comment moves into the helper with the duration comment, because both now follow the same per-call rule. The field comment about the first caller's application context stays true, because creation still uses `mContext.getApplicationContext()` only when `myToast` is null.

Edge cases: the first call of the process behaves exactly as today, because `makeText` already received the method's own length. The length overload passes any int straight through as before. I am not adding validation there, because the platform already treats anything other than the long constant as short. Nothing about threading or text content changes. A null or odd message is shown the same way it is now.

A test with a shadowed toast should pin down the ordering. Call `DisplayToast(ctx, "a")` and then `DisplayToastDebug(ctx, "b")`, and assert that the current toast's duration is `Toast.LENGTH_LONG` and its gravity is bottom. Then call `DisplayToast(ctx, "c", Toast.LENGTH_LONG)` followed by `DisplayToast(ctx, "d")`, and assert that the duration is back to `Toast.LENGTH_SHORT`. A final check should confirm that one toast instance served every call.

@@ -23,16 +23,8 @@
 	 * @param strInfo
 	 */
 	public static void DisplayToastDebug(Context mContext, String strInfo) {
-		// When reused, the earlier duration is kept. LENGTH_LONG applies only if this call creates
-		// the toast.
-		if (myToast != null) {
-			myToast.setText(strInfo);
-		} else {
-			myToast = Toast.makeText(mContext.getApplicationContext(), strInfo, Toast.LENGTH_LONG);
-		}
-		// Gravity is set on every call because another method may have moved the shared toast.
-		myToast.setGravity(Gravity.BOTTOM, 0, 0);
-		myToast.show();
+		// Error details always stay up for the long duration, whatever the previous call used.
+		showToast(mContext, strInfo, Toast.LENGTH_LONG, Gravity.BOTTOM);
 	}
 
 	/**
@@ -42,13 +34,7 @@
 	 * @param strInfo
 	 */
 	public static void DisplayToast(Context mContext, String strInfo) {
-		if (myToast != null) {
-			myToast.setText(strInfo);
-		} else {
-			myToast = Toast.makeText(mContext.getApplicationContext(), strInfo, Toast.LENGTH_SHORT);
-		}
-		myToast.setGravity(Gravity.CENTER, 0, 0);
-		myToast.show();
+		showToast(mContext, strInfo, Toast.LENGTH_SHORT, Gravity.CENTER);
 	}
 
 	/**
@@ -58,13 +44,7 @@
 	 * @param strInfo
 	 */
 	public static void DisplayToastTop(Context mContext, String strInfo) {
-		if (myToast != null) {
-			myToast.setText(strInfo);
-		} else {
-			myToast = Toast.makeText(mContext.getApplicationContext(), strInfo, Toast.LENGTH_SHORT);
-		}
-		myToast.setGravity(Gravity.TOP, 0, 0);
-		myToast.show();
+		showToast(mContext, strInfo, Toast.LENGTH_SHORT, Gravity.TOP);
 	}
 
 	/**
@@ -74,13 +54,7 @@
 	 * @param strInfo
 	 */
 	public static void DisplayToastBottom(Context mContext, String strInfo) {
-		if (myToast != null) {
-			myToast.setText(strInfo);
-		} else {
-			myToast = Toast.makeText(mContext.getApplicationContext(), strInfo, Toast.LENGTH_SHORT);
-		}
-		myToast.setGravity(Gravity.BOTTOM, 0, 0);
-		myToast.show();
+		showToast(mContext, strInfo, Toast.LENGTH_SHORT, Gravity.BOTTOM);
 	}
 	
 	/**
@@ -91,14 +65,27 @@
 	 * @param length
 	 */
 	public static void DisplayToast(Context mContext, String strInfo, int length) {
+		showToast(mContext, strInfo, length, Gravity.CENTER);
+	}
+
+	/**
+	 * 显示共享的Toast，每次调用都重新设置文字、时长和位置
+	 * 
+	 * @param mContext
+	 * @param strInfo
+	 * @param length
+	 * @param gravity
+	 */
+	private static void showToast(Context mContext, String strInfo, int length, int gravity) {
 		if (myToast != null) {
 			myToast.setText(strInfo);
-			// Only this overload resets the duration, and that length carries over to later calls.
+			// Duration is reset on every call so that it never carries over from an earlier call.
 			myToast.setDuration(length);
 		} else {
 			myToast = Toast.makeText(mContext.getApplicationContext(), strInfo, length);
 		}
-		myToast.setGravity(Gravity.CENTER, 0, 0);
+		// Gravity is set on every call because another method may have moved the shared toast.
+		myToast.setGravity(gravity, 0, 0);
 		myToast.show();
 	}
 
